When a download fails part way, the worker deletes the file at savePath, so a large update package that dropped at 90% starts again from zero on the next try. The same delete also removes a complete, older file that already sat at that path, even when the new download never got past the status check. Downloads should pick up where the last attempt stopped when the server supports byte ranges. The file at savePath should only ever be replaced by a complete download, and never deleted because a new one failed.

Today the worker opens the connection, insists on status 200, and streams straight into a FileOutputStream on the target file. Any exception lands in the catch, which calls file.delete() before posting onError. Two problems follow from writing to the final path. First, whatever arrived before a network drop is thrown away, and the next call downloads everything again. Second, the delete does not care whether the bytes came from this attempt. If a complete file from an earlier run sits at savePath and the new request gets a 404 or cannot even connect, that good file is gone too. The header comment documents this as intended, but for an update download over a mobile connection it is the costly part of the design.

The fix I want has two halves that depend on each other. Bytes go to a sibling file, savePath plus ".part". Only when every byte is in does that part replace the file at savePath. With the part kept apart, a failed transfer can simply leave it in place, and the next download to the same savePath can ask for the remainder with a Range header of the form bytes=N-, where N is the part's length.

I considered smaller alternatives that the current lines suggest. One is to keep writing to savePath and just stop deleting it in the catch. That would leave a truncated file under the final name, and a caller that checks for the file's existence would take it for a finished download. It also still overwrites the earlier good file the moment the FileOutputStream opens. Another is to resume into savePath directly, but then an earlier complete file and a partial one are indistinguishable by length alone. The separate part file is what makes both resuming and the "never destroy a good file" rule sound.

The response handling becomes a small decision. If the part exists and is non-empty, I send the Range header. A 206 is only accepted when I actually asked for a range; I track that in a resumed flag. In that case the output stream opens in append mode and the counter starts at the part's length. A 200 means the server ignored the range or none was sent, so the part is opened without append, which truncates it, and counting starts at zero. Anything else still throws HttpHelper.HttpStatusException with the status. The existing comment about ErrorUtils turning it into a server error text stays true.

Before throwing on an unexpected status I delete the part. The important case is 416: if the part already holds the whole file, perhaps because the final rename failed, the server cannot satisfy bytes=N-. Keeping the part would make every later attempt fail the same way, whereas deleting it lets the next attempt start clean. For other statuses, such as a 404 after the URL moved, the kept bytes are probably stale anyway. Deleting the part on a status error, while keeping it on a transfer error, seems the right split.

The total passed to onLoading needs care. getContentLength on a 206 counts only the bytes in this response, not the whole file. So the total becomes start plus the length, and stays -1 when the server sends no length, matching the documented behaviour today. The loaded value keeps its meaning of bytes on disk for the whole file, because current starts at the resumed offset.

Take a 20000-byte file whose first attempt dropped after 12000 bytes. Under the current lines the catch deletes the 12000-byte file at savePath. The retry downloads all 20000 bytes, and the first onLoading reports at most 8192 of 20000. Under the new lines the part holds 12000 bytes and the request carries bytes=12000-. The server answers 206 with a length of 8000, so total is 20000. The 8000 bytes are appended and onLoading fires at least once, the last call with 20000. Then the part is renamed to savePath and onSuccess receives that file.

The same file from a server that ignores ranges answers 200 with length 20000. Resumed is false, so the part is truncated, start is 0, and the run looks exactly like a fresh download today: onLoading calls ending at 20000, then the rename. The only cost is the wasted resume attempt.

Replacing the target happens after the finally block has closed the stream, so the part is complete on disk. If a file exists at savePath I delete it first, because File.renameTo is not guaranteed to overwrite on every filesystem. If either the delete or the rename fails I throw an IOException with a short message, which needs a new import. That exception reaches the same catch and becomes onError. The part is kept, and the next attempt hits the 416 path described above, so the attempt after it starts over. It is not perfect, since a finished part is downloaded again, but it never leaves a half file under the final name.

The catch itself stops deleting anything. That is the behaviour a caller notices. After a failure the file at savePath is whatever it was before the call, not absent. The update dialog passes a savePath and gets the File in onSuccess. That still is the file at savePath, so the call site compiles and behaves the same on success.

The comment that explains why the File is created before the try becomes false, since the catch no longer touches it. I rewrite it to say where the bytes live. The header comment at the top describes the delete-on-failure rule and needs a full rewrite to describe the part file, the range request, the 206 versus 200 handling and the 416 reset. The loaded comment gets a note on the resumed case.

The mkdirs call stays where it is, after the status check, so a bad status still creates no folders. A savePath without a parent still throws a NullPointerException there and ends in onError. Reading the part's length before the connection does not need the folders to exist, since isFile on a missing path is simply false.

Concurrency is simple because the executor is single-threaded. Two requests for the same savePath run one after another, so they never write the same part at once. The second one would resume from what the first left, or, after a success, find no part and start fresh.

One limitation remains. Without If-Range and a stored ETag, a resumed download could join bytes from two different versions if the server's file changed between attempts. Callers probably use a savePath per update version, but I note it rather than add a stored validator. A test should cover five cases: a 206 resume appends and reports totals from the offset; a 200 after a Range request truncates the part; a 416 deletes the part and reports the status; a transfer error leaves both the part and an earlier savePath file in place; and success removes the part.

@@ -2,8 +2,12 @@
  * Downloads one URL to a file on a single background thread, so requests run one after another in
  * the order they are submitted. Every callback goes through the main-thread handler: onStarted
  * first, then onLoading after each chunk is written, and finally onSuccess or onError, each
- * followed by onFinished. Any failure, including a status other than 200, deletes the file at
- * savePath and reports the exception.
+ * followed by onFinished. Bytes are written to savePath + ".part" and the file at savePath is only
+ * replaced once the download is complete. A failed transfer keeps the part, and the next download
+ * to the same savePath asks the server for the rest with a Range header; a 206 reply appends, a
+ * 200 reply starts the part over. Any other status, including 416 for a part the server no longer
+ * accepts, deletes the part and reports an HttpStatusException; an earlier file at savePath is
+ * never deleted on failure.
  */
 package com.melvilia.gamesdk.pro.download;
 
@@ -15,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +36,9 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Suffix of the file next to savePath that holds the bytes received so far. */
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadManager() {
 
@@ -53,36 +61,50 @@
                         callback.onStarted();
                     }
                 });
-                // Created before the try so the catch can delete a partial file, or an earlier
-                // file at this path.
+                // The file at savePath is only replaced once every byte has arrived; until then
+                // the bytes live in the part next to it, which survives a failed attempt.
                 final File file = new File(savePath);
+                final File part = new File(savePath + PART_SUFFIX);
                 try {
+                    long existing = part.isFile() ? part.length() : 0;
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    if (existing > 0) {
+                        // Asks only for the bytes after those kept from an earlier attempt.
+                        conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
                     int status = conn.getResponseCode();
-                    if (status != HttpURLConnection.HTTP_OK) {
+                    boolean resumed = status == HttpURLConnection.HTTP_PARTIAL && existing > 0;
+                    if (status != HttpURLConnection.HTTP_OK && !resumed) {
                         conn.disconnect();
+                        // The kept bytes are dropped so the next request starts from zero; this
+                        // also clears a part the server no longer accepts a range for (416).
+                        part.delete();
                         // Becomes an HttpStatusException, which ErrorUtils turns into a server
                         // error text that shows the code.
                         throw new HttpHelper.HttpStatusException(status);
                     }
-                    // getContentLength is -1 when the server sends no length, and onLoading then
-                    // receives a total of -1.
-                    final long total = conn.getContentLength();
+                    // getContentLength counts only the bytes sent in this response and is -1 when
+                    // the server sends no length; onLoading then receives a total of -1.
+                    final long length = conn.getContentLength();
+                    final long start = resumed ? existing : 0;
+                    final long total = length < 0 ? -1 : start + length;
                     // Creates missing folders; a savePath with no parent gives null here, which
                     // ends in onError.
                     file.getParentFile().mkdirs();
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    // Appends after the kept bytes on a 206; a 200 sends the whole file, so the
+                    // part is started over.
+                    OutputStream out = new FileOutputStream(part, resumed);
                     try {
                         byte[] buffer = new byte[8192];
-                        long current = 0;
+                        long current = start;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             current += len;
                             // Copied into a final for the posted Runnable; with the 8192-byte
                             // buffer, a 20000-byte file gives at least three onLoading calls, the
-                            // last with 20000.
+                            // last with 20000. A resumed download counts on from the kept bytes.
                             final long loaded = current;
                             post(new Runnable() {
                                 @Override
@@ -98,6 +120,13 @@
                         in.close();
                         conn.disconnect();
                     }
+                    // Replaces an earlier file at savePath only now that the part is complete.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -106,7 +135,8 @@
                         }
                     });
                 } catch (final Exception e) {
-                    file.delete();
+                    // Nothing is deleted here: the part keeps what arrived so the next request
+                    // for this savePath resumes, and an earlier file at savePath stays untouched.
                     post(new Runnable() {
                         @Override
                         public void run() {
